The loan tests leave most of the calculator's repayment figures unproven. When the computation runs from a loan amount, only the loan total and the down payment are checked, and the monthly payment is pinned only at the default rate, so a calculator that ignored a typed rate would still pass. The application test also never says how many applications end up stored. Check the repayment figures in both modes, with a rate other than the default and on a repeated computation. Also confirm that a directly entered amount reaches the application form and that applying stores exactly one loan.

The calculator turns a loan, a yearly rate and a term into four related figures: the loan total, the monthly payment, the repayment total and the interest. Those figures are what a user decides on, so the tests should hold them to the arithmetic behind them. At the moment they do so for one set of inputs only, and that set happens to use the rate the screen already shows when it opens.

The weakest spot is the computation from a loan amount. After the click on `tv_count` the test waits for a loan total of 50000.0 and then asserts that the down payment is 0.0. Both values follow almost directly from the input. The one-year rate of 6.6 affects neither of them, so a wrong monthly payment or a wrong interest figure would go through unnoticed in that mode.

The second gap concerns the rate. The price case starts from 100000, waits for the default of 6.15 and expects 2134.3 a month, which is exactly what 6.15 gives over three years. If the screen computed with the rate it received from the server and ignored the content of `tv_loan_roate`, that figure would still come out right. Only a rate that differs from the default can tell the two behaviours apart.

I could write more literal strings for every new case, as the present assertions do. I prefer to work the payment out in the test from loan, rate and term, because literals for several cases become a pile of opaque numbers that nobody can check by reading. The formula is the ordinary equal-payment one: the loan times the monthly rate times the growth over the term, divided by that growth less one.

An expected value that comes from a formula can itself be wrong, so I tie it to the literals that already stand. For 70000 at 6.15 over three years it gives about 2134.296 a month, and the screen's 2134.3 lies within a cent of that. Running the same check beside the existing strings means a mistake in the formula fails next to a number that was pinned independently. The literal assertions stay, because they also fix the labels and the way the numbers are printed.

Comparing numbers means reading them off labelled texts such as the one holding 50000.0. I strip everything except digits and the decimal point before parsing. This serves every label on the result panel without repeating its wording. It would misread a value printed with an exponent, but a double of a cent or more only takes that form from ten million upwards, and the amounts here stay well below that. Negative figures would lose their sign too, though none is expected for these inputs.

The tolerance is one cent. A figure rounded to cents is off by at most half a cent, and one cut down to cents is off by less than a whole one, so either convention passes while a genuine error in rate or term does not. I do not derive the expected total from the rounded monthly payment: 2134.3 times 36 is 76834.8, whereas the unrounded payment gives about 76834.67, and that difference is far larger than the tolerance.

For the amount case, 50000 at 6.6 over twelve months should show roughly 4317.12 a month, 51805.48 in total and 1805.48 of interest. Under the present lines a screen showing 5000 a month there passes, as long as the loan total and the down payment are right. With the repayment check it fails at the monthly payment. I leave the vehicle total out of this mode, because nothing in the test states what it should show when no price takes part.

For the price case with a rate of its own I use 200000 and 7.2. With the ratio of 7 that means a loan of 140000, a down payment of 60000 and a monthly payment near 4335.61. At the default of 6.15 the payment would be nearer 4268.59, so the test separates a typed rate from an ignored one by a wide margin. The term stays at the three years the screen opens with.

A single computation cannot show that a later one replaces all of its figures. The same test therefore goes on to 100000 at 5.5 without leaving the screen. The result panel is already visible by then, so waiting for it to appear would return at once. I wait for the loan total to reach 70000 instead and then check the rest, which catches a panel that refreshes some of its lines and keeps others from the earlier run.

The existing amount case also runs on a screen where a price has been typed and a down payment of 30000.0 has been computed, so a ratio is already in force. It would not notice if the amount mode quietly depended on either of them. A test on a fresh calculator that enters nothing but 50000 closes this, and following the apply button from there shows whether the form receives that amount rather than something derived from an empty price. I compare the form's field as a number, since its exact printing is a separate matter.

The application test checks the amount, the company and the region of one stored row, but those checks say nothing about the number of rows. A form that sent the request twice would leave two identical loans and still pass. I count the signed-in user's loans before the form is opened and expect one more at the end. Counting relative to the start avoids assuming that a new user has none, and it also covers any attempt the form turns away in between.

The count comes after the detail screen has been reached and the stored row has been read, so the accepted request has certainly arrived. A duplicate that lands later than that could still slip past, and no immediate check can rule it out entirely. In the amount test the same count confirms that merely opening the form stores nothing, with the same small limit on what it can promise.

Each of these cases needs an open calculator with its default rate loaded, and two tests already spell out that walk. I move it to one place and keep the wait for 6.15 there, because typing before the server's answer arrives would probably let the default overwrite the input. Whether the used-car computation follows the same equal-payment formula is an inference on my part; it most likely does, and if it does not, the 6.6 case is where that shows. Only the tests change, so the screens behave as they do today.

@@ -69,6 +69,45 @@
 		Field f = StubServer.class.getDeclaredField("scans");
 		f.setAccessible(true);
 		return f.getInt(Backend.server());
+	}
+
+	/** Figures are shown to the cent, so they may differ from the exact value by up to this much. */
+	static final double CENT = 0.01;
+
+	/** The number in a result line such as the monthly payment, without its label. */
+	static double figure(LoanCountActivity l, int id) {
+		return Double.parseDouble(text(l, id).replaceAll("[^0-9.]", ""));
+	}
+
+	/**
+	 * Checks the loan, monthly payment, repayment total and interest on the result panel against
+	 * equal monthly payments worked out here. The total comes from the unrounded payment.
+	 */
+	static void assertRepayment(LoanCountActivity l, double loan, double yearRate, int years) {
+		int months = years * 12;
+		double rate = yearRate / 100 / 12;
+		double growth = Math.pow(1 + rate, months);
+		double month = loan * rate * growth / (growth - 1);
+		assertEquals(loan, figure(l, R.id.tv_total_loan), CENT);
+		assertEquals(month, figure(l, R.id.tv_month_pay), CENT);
+		assertEquals(month * months, figure(l, R.id.tv_pay_loan_total), CENT);
+		assertEquals(month * months - loan, figure(l, R.id.tv_pay_lixi), CENT);
+	}
+
+	/** How many loan applications the server holds for the signed-in user. */
+	long myLoans() {
+		return Backend.server().table("loans").stream()
+				.filter(x -> user.getString("UserID").equals(x.getString("UserID"))).count();
+	}
+
+	/** From the list through the first company's consult page to its loan calculator. */
+	LoanCountActivity calculator() {
+		consult().findViewById(R.id.tv_jsq).performClick();
+		LoanCountActivity l = next(FinanceConsultActivity._this, LoanCountActivity.class);
+		// The default rate and a three-year term arrive from the server, so the rate is awaited
+		// before any input.
+		Backend.await(() -> "6.15".equals(text(l, R.id.tv_loan_roate)));
+		return l;
 	}
 
 	/** From the list to the first company's consult page. */
@@ -115,11 +154,7 @@
 
 	@Test
 	public void computeLoanByPriceOrAmountWithItsChecks() {
-		consult().findViewById(R.id.tv_jsq).performClick();
-		LoanCountActivity l = next(FinanceConsultActivity._this, LoanCountActivity.class);
-		// The default rate and a three-year term arrive from the server, so the rate is awaited
-		// before any input.
-		Backend.await(() -> "6.15".equals(text(l, R.id.tv_loan_roate)));
+		LoanCountActivity l = calculator();
 		assertEquals("3", text(l, R.id.tv_loan_year));
 
 		type(l, R.id.et_total_price, "100000");
@@ -150,6 +185,9 @@
 		assertEquals("首期付款:30000.0", text(l, R.id.tv_first_pay));
 		assertEquals("月均还款:2134.3", text(l, R.id.tv_month_pay));
 
+		// The formula the other cases rely on has to agree with the literal figures above.
+		assertRepayment(l, 70000, 6.15, 3);
+
 		// used car, one year, by loan amount: the stand-in's rate for that pair
 		l.findViewById(R.id.tv_usecar_count).performClick();
 		// Changing the car type or the term changes the rate shown, so each new rate is awaited
@@ -166,6 +204,8 @@
 		l.findViewById(R.id.tv_count).performClick();
 		Backend.await(() -> text(l, R.id.tv_total_loan).equals("贷款总额:50000.0"));
 		assertEquals("首期付款:0.0", text(l, R.id.tv_first_pay));
+		// The repayment follows the one-year rate, not the one of the computation before.
+		assertRepayment(l, 50000, 6.6, 1);
 		// Emptying the term gives its own message, even after a successful computation.
 		type(l, R.id.tv_loan_year, "");
 		l.findViewById(R.id.tv_count).performClick();
@@ -174,9 +214,8 @@
 
 	@Test
 	public void applyForLoanFromComputation() {
-		consult().findViewById(R.id.tv_jsq).performClick();
-		LoanCountActivity l = next(FinanceConsultActivity._this, LoanCountActivity.class);
-		Backend.await(() -> "6.15".equals(text(l, R.id.tv_loan_roate)));
+		long before = myLoans();
+		LoanCountActivity l = calculator();
 		type(l, R.id.et_total_price, "100000");
 		Ui.popPick(l, R.id.tv_loan_ratio, R.id.lv_province, 0);
 		l.findViewById(R.id.tv_count).performClick();
@@ -217,8 +256,53 @@
 		assertEquals(70000, loan.getDoubleValue("LoanMoney"), 0.001);
 		assertEquals(3, loan.getIntValue("LoanCompanyID"));
 		assertEquals(4301, loan.getIntValue("RegionID"));
+		// One application is one row, however often the form was submitted on the way.
+		assertEquals(before + 1, myLoans());
 		// The detail screen's text includes the applicant's name.
 		assertTrue(Ui.texts(d.getWindow().getDecorView()).contains("赵六"));
+	}
+
+	@Test
+	public void computedFiguresFollowTheTypedPriceAndRate() {
+		LoanCountActivity l = calculator();
+		type(l, R.id.et_total_price, "200000");
+		Ui.popPick(l, R.id.tv_loan_ratio, R.id.lv_province, 0);
+		// Not the default rate, so a computation that ignored the field would be noticed.
+		type(l, R.id.tv_loan_roate, "7.2");
+		l.findViewById(R.id.tv_count).performClick();
+		Backend.await(() -> shown(l, R.id.ll_count_result));
+		assertEquals(200000, figure(l, R.id.tv_total_car_loan), CENT);
+		assertEquals(60000, figure(l, R.id.tv_first_pay), CENT);
+		assertRepayment(l, 140000, 7.2, 3);
+
+		// A second computation replaces every figure. The panel is already shown, so the new
+		// loan total is awaited instead.
+		type(l, R.id.et_total_price, "100000");
+		type(l, R.id.tv_loan_roate, "5.5");
+		l.findViewById(R.id.tv_count).performClick();
+		Backend.await(() -> Math.abs(figure(l, R.id.tv_total_loan) - 70000) < CENT);
+		assertEquals(100000, figure(l, R.id.tv_total_car_loan), CENT);
+		assertEquals(30000, figure(l, R.id.tv_first_pay), CENT);
+		assertRepayment(l, 70000, 5.5, 3);
+	}
+
+	@Test
+	public void amountEnteredDirectlyReachesTheForm() {
+		long before = myLoans();
+		LoanCountActivity l = calculator();
+		// Neither a price nor a ratio is given: the amount alone is enough in this mode.
+		l.findViewById(R.id.rb_loan_price).performClick();
+		type(l, R.id.et_loan_price, "50000");
+		l.findViewById(R.id.tv_count).performClick();
+		Backend.await(() -> shown(l, R.id.ll_count_result));
+		assertEquals(0, figure(l, R.id.tv_first_pay), CENT);
+		assertRepayment(l, 50000, 6.15, 3);
+
+		l.findViewById(R.id.tv_toloan).performClick();
+		FinanceLoanActivity f = next(l, FinanceLoanActivity.class);
+		assertEquals(50000, Double.parseDouble(text(f, R.id.et_loan_num)), CENT);
+		// Opening the form is not yet an application.
+		assertEquals(before, myLoans());
 	}
 
 	@Test
